The tests only compare each CPU's final state with hand-written expected values. Nothing checks that the two implementations agree while a program runs. A difference partway through can be hidden when a later instruction overwrites it. For example, the return address that `call` stores at 0xfc is later replaced by `pushl %esp`. Differences in the flags or instruction count after a trap or fault go unnoticed in the same way.

The suite should step both CPUs side by side on the same bytes. After every instruction they should agree on pc, flags, registers, instruction count and memory, and they should stop with the same kind of exception.

The file says it runs the same instruction bytes on both CPUs. Today that means running each CPU to completion on its own and checking the end state. `run` steps one `Stage` from address 0 until an exception leaves `step()`. `programRunsToHaltOnBothCpus` then compares the pc, flags, the eight registers, three memory words and the instruction count against fixed values. The trap and fault tests check only the exception type and the final pc.

That leaves a gap. The two implementations are never compared with each other, and never at any point before the stop.

PROGRAM shows why this matters. `call f` at 0x21 pushes the return address 0x26 to 0xfc. After `ret`, %esp is back at 0x100, and `pushl %esp` at 0x34 writes 0x100 over the same word. The final check `m.readWord(0xfc) == 0x100` therefore says nothing about what either CPU stored there during the call.

The value 7 that `pushl %ebx` leaves at 0xf4 is never looked at either. Neither are the flags between instructions, since only the final 0x100 is checked.

For the trap test, both CPUs stop at pc 1. If they disagreed about the flags, the registers or the instruction count after the trap, no assertion would notice.

The feature I want is a lockstep runner. It loads the bytes into two separate memories and builds one CPU of each kind. It then steps them alternately from pc 0. After each pair of steps it asserts that the following are equal:
- the class of any exception thrown, or both null
- pc and flags
- all eight registers, named through `RegisterFile.NAMES`
- the instruction count
- every word of memory from 0 to 0xfc

Once both have stopped with the same exception class, it returns that exception so the test can check its type.

The memories must be separate. `cpus(m)` hands the same `Memory` to both stages. In the trap and fault tests both CPUs even run against one shared memory, which works only because those programs write nothing. In lockstep, one CPU's `rmmovl` or `pushl` would land in the memory the other CPU reads. That would hide exactly the differences I am looking for. So I build two memories with `memory(bytes)` and take element 0 of one `cpus` array and element 1 of the other.

Step-by-step comparison needs a way to step once and get either null or the exception back. `run` already does this inline with a try/catch. I will pull that into a small `step` helper and rewrite `run` on top of it. `run` keeps the same behaviour: pc set to 0, at most 1000 steps, the first exception returned, otherwise `fail("no stop")`.

The lockstep runner uses the same 1000-step bound and the same failure message. A CPU that never halts fails the same way in both helpers.

I considered extending `programRunsToHaltOnBothCpus` so it records a trace from each CPU and compares the traces afterwards. I prefer comparing right after each step. The first differing step is then named in the assertion message as "step k" together with the field that differs. A trace comparison would only report that the traces differ somewhere, and it would need a recording type that the file does not have.

The register and flag comparison goes into its own `assertSameState` helper. That keeps the loop readable, and the same check can later be reused after `run`.

For memory, I compare word by word with `readWord` at 0, 4, …, 0xfc. Memory is 0x100 bytes, and the existing test already reads 0xfc, so that address is in range. Aligned words cover every byte without overlap.

Reading all 64 words after each step is cheap for PROGRAM's 27 instructions. `readWord` may emit read events, but no observer is attached to these memories, so nothing else is affected.

On exceptions, I compare classes rather than messages. The two implementations probably word their messages differently, and the tests already care only about `Halt`, `Trap` and `Stall` as types.

State is compared after the stopping step as well. That is the point where the trap and fault cases could disagree on flags or the instruction count. Because the exception check comes first, a run where one CPU halts and the other keeps going fails at that step. It never drifts on.

Here is PROGRAM under the new runner. At step 0 both CPUs should report pc 6, %esp 0x100 and an instruction count of 1, and the other registers zero.

At the `call` step, pc is 0x40, %esp is 0xfc, and the word at 0xfc is 0x26 in both memories. Today nothing checks the word at 0xfc at that point. Under lockstep, a CPU that pushed 0x21 or pushed after decrementing twice would fail at that step.

The run ends with both stopping on `Halt`, which the new test asserts.

For the bytes 0x10, 0x65, 0x01, the first step is a no-op. The second step raises `Trap` in both. State is then compared at pc 1.

For the `mrmovl` at 0x1000, both CPUs should raise `Stall` on the first step and still agree on pc 0.

None of the existing assertions are weakened or removed. The lockstep checks are added next to them in the trap and fault tests, plus one new test for PROGRAM. I will also update the class comment to say that the CPUs are compared step by step.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- *  Runs the same instruction bytes on both CPUs.
+ *  Runs the same instruction bytes on both CPUs, on their own and side by
+ *  side, comparing their state after every instruction.
  */
 public class CpuTest
 {
@@ -58,19 +59,69 @@
 		return new Stage[] {new ExecuteStage("E", m), ih};
 	}
 
+	/** Steps once; returns the exception that left step(), or null. */
+	static Exception step(Stage cpu)
+	{
+		try
+		{
+			cpu.step();
+			return null;
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+	}
+
 	/** Steps from address 0 until an exception leaves step(); returns it. */
 	static Exception run(Stage cpu)
 	{
 		cpu.setPc(0);
 		for (int k = 0; k < 1000; k++)
-			try
-			{
-				cpu.step();
-			}
-			catch (Exception e)
-			{
+		{
+			Exception e = step(cpu);
+			if (e != null)
 				return e;
-			}
+		}
+		fail("no stop");
+		return null;
+	}
+
+	/** Checks that both CPUs agree on pc, flags, registers and count. */
+	static void assertSameState(String n, Stage a, Stage b)
+	{
+		assertEquals(n + " pc", a.getPc(), b.getPc());
+		assertEquals(n + " flags", a.getFlags(), b.getFlags());
+		for (int r = 0; r < 8; r++)
+			assertEquals(n + " " + RegisterFile.NAMES[r], a.getRegisters().get(r), b.getRegisters().get(r));
+		assertEquals(n + " count", a.getInstructionCount(), b.getInstructionCount());
+	}
+
+	/**
+	 *  Loads the bytes into two separate memories and steps both CPUs side by
+	 *  side from address 0, checking after every step that they throw the same
+	 *  kind of exception and agree on state and memory.  Returns the exception
+	 *  that stopped both.
+	 */
+	static Exception lockstep(int... bytes) throws Exception
+	{
+		Memory[] m = {memory(bytes), memory(bytes)};
+		Stage a = cpus(m[0])[0];
+		Stage b = cpus(m[1])[1];
+		a.setPc(0);
+		b.setPc(0);
+		for (int k = 0; k < 1000; k++)
+		{
+			Exception ea = step(a);
+			Exception eb = step(b);
+			String n = "step " + k;
+			assertEquals(n, ea == null ? null : ea.getClass(), eb == null ? null : eb.getClass());
+			assertSameState(n, a, b);
+			for (int addr = 0; addr < 0x100; addr += 4)
+				assertEquals(n + " word " + Integer.toHexString(addr), m[0].readWord(addr), m[1].readWord(addr));
+			if (ea != null)
+				return ea;
+		}
 		fail("no stop");
 		return null;
 	}
@@ -104,6 +155,13 @@
 	}
 
 	@Test
+	public void programStaysInLockstep() throws Exception
+	{
+		Exception e = lockstep(PROGRAM);
+		assertTrue("lockstep " + e, e instanceof Halt);
+	}
+
+	@Test
 	public void invalidInstructionTraps() throws Exception
 	{
 		for (Stage cpu : cpus(memory(0x10, 0x65, 0x01)))
@@ -112,6 +170,8 @@
 			assertTrue(cpu.getName() + " " + e, e instanceof Trap);
 			assertEquals(1, cpu.getPc());
 		}
+		Exception e = lockstep(0x10, 0x65, 0x01);
+		assertTrue("lockstep " + e, e instanceof Trap);
 	}
 
 	@Test
@@ -124,5 +184,7 @@
 			assertTrue(cpu.getName() + " " + e, e instanceof Stall);
 			assertEquals(0, cpu.getPc());
 		}
+		Exception e = lockstep(0x50, 0x10, 0x00, 0x10, 0x00, 0x00);
+		assertTrue("lockstep " + e, e instanceof Stall);
 	}
 }
